After a contactless card is detected, the controller keeps only its UID. The type code that the reader reports and the ATR read at power-on are written to the log and then thrown away. The facade therefore cannot tell a Mifare Classic card from a CPU card before it attempts block reads or key checks.

The UID has a related problem. If a new card is detected but no UID can be read, getUid still returns the previous card's UID. The UID, type and ATR should always describe the same detected card, and a detail that cannot be read should come back empty instead of stale.

Detection runs in the reader callback inside initCard. When the power-on result ret is 0, the callback reads the ATR into a 256-byte buffer and converts the first ret bytes into the local retAtr. It then reuses ret for the type code from e() and runs two switches on it. The first switch logs a type name. The second picks a reader-interface name, which is also only logged. It then asks d() for the card and, if that is not null, stores the UID in cardUid. Once the callback returns, only cardUid is left. The ATR text, the type code and both names exist only as locals and log lines. The comments already say this openly: the type code "is only logged and is never returned to callers".

The stale UID comes from the same place. cardUid is assigned only when d() returns a card. A detection that succeeds at power-on but gets null from d() leaves the old value in place, and the comment on that block admits getUid "may still return the UID of an earlier card". That is the real weakness. The state the controller exposes is a partial record whose fields can come from different cards, and most of what the reader reports is dropped.

I want the controller to hold a complete record of the last detected card, made of UID, type code and ATR, and to replace that record as a whole on every successful detection. Concretely, the callback clears all three fields as soon as ret is 0 and then fills each one as it is read. The ATR goes into a new cardAtr field, the code from e() into a new cardType field, and the UID into cardUid as before. If any step yields nothing, that field stays empty instead of keeping an older value. Failed attempts still report through onFailed and leave the previous card's record alone. A failed attempt never identified a new card, so there is nothing to replace the record with.

I clear at the successful power-on, not at the start of initCard. One reason is that the cardUid field comment promises the last UID survives closing the reader. Another is that a -2000 or non-zero power-on result says nothing about which card is present. Clearing on those would erase good information without any new information to put in its place.

"No card detected yet" needs a value for cardType. Using -1 would be tempting, because getStatus uses it for "no reader". But e()'s result is an int of unknown range, and a negative code is today simply logged as A_CPU through the default branch. If I picked -1, a real -1 from e() would be indistinguishable from "never detected". So the sentinel NO_CARD_TYPE is Integer.MIN_VALUE, which no type code the switches handle comes anywhere near. getCardType returns it before the first detection. getCardTypeName returns an empty string in that case, matching how cardUid starts empty. The ATR field also starts empty, for the same reason the existing cardUid comment gives: callers get an empty string, not null.

Exposing names needs the type-name mapping outside the callback. So I move both switches into static helpers, cardTypeName and readerInterfaceName, and the callback logs their results. The logged text must not change, since anyone filtering these lines relies on it. The first helper keeps every case from the current switch. Codes 1 through 9 map to CLASSIC_MINI through MP_4K_SL2, 256 maps to B_CPU, and anything else falls back to A_CPU, which includes 0. The log line still reads "Get Card Type: " followed by that name. The second helper returns the M1 text for 3 and 2, the APDU text for 256 and 0, and the non-defined text for everything else. That matches the current local cardName, which starts as the non-defined text and is overwritten only in those four cases. The odd pairing stays exactly as it is: 0 is called A_CPU by the first mapping and APDU by the second.

I considered keeping the switches inline and just assigning the name to a field. That would still leave getCardTypeName needing its own copy of the mapping, and two copies of the same table would drift. One static helper, used by both the log line and the getter, keeps them identical by construction.

The facade also needs a direct answer to the question that motivates this: is the card one the block operations make sense for? I add isM1Card. It is true exactly for the codes the existing second switch treats as M1, which are 2 and 3. I deliberately do not widen it to code 1 (CLASSIC_MINI), even though its name suggests Classic, because the detection logic has never classed it as M1 and I should not quietly reinterpret it.

I am not changing readMifare, writeMifare or verifyPinMifare to refuse non-M1 cards. Their results today pass straight through from the reader or are -999, and callers rely on that. The new query lets the facade decide for itself.

For onSuccess, the callback still invokes it with no data, and the caller reads results afterwards. I place the point where all three fields are filled before onSuccess.onDataInserted(), so a caller reading getUid, getCardType or getAtr inside onSuccess sees the finished record. The comment there and the initCard documentation say so.

Several comments become false and need mending: the header's "keep its UID" and its claim about when the UID is replaced, the remark about a null d() leaving the old UID, and the note that the type code is never returned. The header's "every other method returns -999 or -1 while it is null" also stops being true once getters exist that do not touch the reader, so it narrows to the reader methods.

A worked example makes the difference concrete. Suppose the first detection reports code 2 and d() returns a card. Then a second detection succeeds at power-on, the ATR read returns 0 bytes, e() returns 256, and d() returns null. Today, after the second detection, getUid still returns the first card's UID, and there is no way to learn the type or ATR at all. With the new behaviour, getUid returns "", getAtr returns "", getCardType returns 256, getCardTypeName returns "B_CPU", and isM1Card is false. The log lines are the same in both versions: "Get Card Type: B_CPU" followed by "It is ContactlessCardReaderIOApdu". One caller-visible difference is the getUid result after such a detection, and the task asks for exactly that.

Tests should pin down three things. First, the mappings in both static helpers for every listed code, plus 0 and a negative code falling to the defaults. Second, that a successful detection with a null d() leaves getUid empty, while a power-on failure or -2000 leaves the previous record untouched. Third, that getCardType returns NO_CARD_TYPE and getCardTypeName returns "" before any detection, and that isM1Card is true only for 2 and 3.

@@ -1,9 +1,12 @@
 /*
  * Wraps the contactless reader that SDKManager hands out, so the public facade can detect a card,
- * keep its UID and pass Mifare block reads, writes and key checks straight through. initCard must
- * run first, because it fetches the reader into contactlessReader; every other method checks that
- * field and returns -999 or -1 while it is null. A single shared instance is built lazily. The UID
- * captured during detection stays in cardUid for getUid until a later detection overwrites it.
+ * keep its UID, type code and ATR, and pass Mifare block reads, writes and key checks straight
+ * through. initCard must run first, because it fetches the reader into contactlessReader; every
+ * other reader method checks that field and returns -999 or -1 while it is null. A single shared
+ * instance is built lazily. Each successful detection replaces all of the stored card details at
+ * once, so the UID, type and ATR always describe the same card; a detail that cannot be read is
+ * left empty instead of keeping the earlier card's value. The details stay available until a later
+ * successful detection replaces them.
  */
 package com.lanmedor.sdk.rahpos.rahyab.api;
 
@@ -23,6 +26,21 @@
      * detected, and it keeps the last UID after the reader closes.
      */
     private String cardUid = "";
+    /**
+     * Marks that no card has been detected yet; it lies far outside the type codes handled below,
+     * so it cannot be confused with a real type.
+     */
+    static final int NO_CARD_TYPE = Integer.MIN_VALUE;
+    /**
+     * Type code that e() reported for the last detected card, or NO_CARD_TYPE before any
+     * detection succeeds.
+     */
+    private int cardType = NO_CARD_TYPE;
+    /**
+     * ATR of the last detected card, as produced by ByteUtils.bytesToString; empty before any
+     * detection or when the reader returns no ATR bytes.
+     */
+    private String cardAtr = "";
 
     /**
      * Double-checked locking: the unlocked check avoids synchronizing on every call, and the
@@ -54,7 +72,9 @@
      * Reports through three callbacks instead of a return value. onProgress fires as soon as c()
      * returns a non-negative value, and onSuccess or onFailed fire later from the reader's
      * callback. A negative c() skips the wait and reports -2000 to onFailed. The reader is fetched
-     * from SDKManager on every call, so whatever device the provider has cached is reused.
+     * from SDKManager on every call, so whatever device the provider has cached is reused. On
+     * success the card's UID, type code and ATR replace the details of any earlier card; failures
+     * leave the earlier details untouched.
      */
     void initCard(DataCallback onProgress, DataCallback onSuccess, DataCallback onFailed) {
         contactlessReader = SDKManager.getContactlessDevice();
@@ -66,6 +86,9 @@
                 @Override
                 public void a(int code, int ret) {
                     if (ret == 0) {
+                        // A card answered, so everything known about the previous card is
+                        // dropped before the new card's details are read.
+                        clearCardDetails();
                         String retAtr = "";
                         // The ATR buffer holds 256 bytes, and only the first ret bytes are
                         // converted; a non-positive ret leaves the logged ATR empty.
@@ -74,72 +97,25 @@
                         if (ret > 0)
                             retAtr = ByteUtils.bytesToString(atr, ret);
 
+                        cardAtr = retAtr;
                         Log.d("ContactlessCard", "Power On ATR:" + retAtr);
-                        // ret is reused here: from now on it holds the type code from e(), which
-                        // both switches read; the code is only logged and is never returned to
-                        // callers.
+                        // ret is reused here: from now on it holds the type code from e(). The
+                        // code is kept in cardType so callers can read it through getCardType.
                         ret = contactlessReader.e();
-                        switch (ret) {
-                            case 1:
-                                Log.d("ContactlessCard", "Get Card Type: CLASSIC_MINI");
-                                break;
-                            case 2:
-                                Log.d("ContactlessCard", "Get Card Type: CLASSIC_1K");
-                                break;
-                            case 3:
-                                Log.d("ContactlessCard", "Get Card Type: CLASSIC_4K");
-                                break;
-                            case 4:
-                                Log.d("ContactlessCard", "Get Card Type: UL_64");
-                                break;
-                            case 5:
-                                Log.d("ContactlessCard", "Get Card Type: UL_192");
-                                break;
-                            case 6:
-                                Log.d("ContactlessCard", "Get Card Type: MP_2K_SL1");
-                                break;
-                            case 7:
-                                Log.d("ContactlessCard", "Get Card Type: MP_4K_SL1");
-                                break;
-                            case 8:
-                                Log.d("ContactlessCard", "Get Card Type: MP_2K_SL2");
-                                break;
-                            case 9:
-                                Log.d("ContactlessCard", "Get Card Type: MP_4K_SL2");
-                                break;
-                            case 256:
-                                Log.d("ContactlessCard", "Get Card Type: B_CPU");
-                                break;
-                            default:
-                                Log.d("ContactlessCard", "Get Card Type: A_CPU");
-                                break;
-                        }
-
-                        // A null result from d() leaves the previous cardUid in place, so getUid
-                        // may still return the UID of an earlier card.
+                        cardType = ret;
+                        Log.d("ContactlessCard", "Get Card Type: " + cardTypeName(ret));
+
+                        // A null result from d() leaves cardUid empty, since the previous card's
+                        // UID was dropped above.
                         com.a.b.a.d.b.a card = contactlessReader.d();
                         if (card != null) {
                             cardUid = ByteUtils.bytesToString(card.d);
                         }
 
-                        String cardName = "It is non defined ContactlessCardReaderIOApdu";
-                        // Codes 2 and 3 (logged above as CLASSIC_1K and CLASSIC_4K) get the M1
-                        // name, while 256 and 0 get the APDU name; every other code keeps the
-                        // non-defined text, and the name is only logged.
-                        switch (ret) {
-                            case 3:
-                            case 2:
-                                cardName = "It is ContactlessCardReaderIO_M1";
-                                break;
-                            case 256:
-                            case 0:
-                                cardName = "It is ContactlessCardReaderIOApdu";
-                                break;
-                        }
-
-                        Log.d("ContactlessCard", cardName);
-                        // onSuccess carries no data; callers read the UID afterwards through
-                        // getUid.
+                        Log.d("ContactlessCard", readerInterfaceName(ret));
+                        // onSuccess carries no data; callers read the UID, type code and ATR
+                        // afterwards through getUid, getCardType and getAtr. All three are set
+                        // before this call.
                         onSuccess.onDataInserted();
                     }
                     else
@@ -191,4 +167,90 @@
     String getUid() {
         return cardUid;
     }
+
+    /**
+     * The type code e() reported for the last detected card, or NO_CARD_TYPE when no detection
+     * has succeeded yet.
+     */
+    int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Readable name of the last detected card's type, the same name that is logged at detection;
+     * empty when no detection has succeeded yet.
+     */
+    String getCardTypeName() {
+        return cardType == NO_CARD_TYPE ? "" : cardTypeName(cardType);
+    }
+
+    /**
+     * The ATR of the last detected card, or empty when none was read.
+     */
+    String getAtr() {
+        return cardAtr;
+    }
+
+    /**
+     * True when the last detected card is one of the types treated as M1 at detection, which are
+     * the codes logged as CLASSIC_1K and CLASSIC_4K. Callers can check this before attempting
+     * block reads, writes or key checks.
+     */
+    boolean isM1Card() {
+        return cardType == 2 || cardType == 3;
+    }
+
+    private void clearCardDetails() {
+        cardUid = "";
+        cardType = NO_CARD_TYPE;
+        cardAtr = "";
+    }
+
+    /**
+     * Maps an e() type code to the name logged at detection; codes without a name of their own
+     * fall back to A_CPU, as the detection log always has.
+     */
+    static String cardTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "CLASSIC_MINI";
+            case 2:
+                return "CLASSIC_1K";
+            case 3:
+                return "CLASSIC_4K";
+            case 4:
+                return "UL_64";
+            case 5:
+                return "UL_192";
+            case 6:
+                return "MP_2K_SL1";
+            case 7:
+                return "MP_4K_SL1";
+            case 8:
+                return "MP_2K_SL2";
+            case 9:
+                return "MP_4K_SL2";
+            case 256:
+                return "B_CPU";
+            default:
+                return "A_CPU";
+        }
+    }
+
+    /**
+     * Text logged after detection: codes 2 and 3 (CLASSIC_1K and CLASSIC_4K) get the M1 name,
+     * while 256 and 0 get the APDU name; every other code gets the non-defined text.
+     */
+    static String readerInterfaceName(int type) {
+        switch (type) {
+            case 3:
+            case 2:
+                return "It is ContactlessCardReaderIO_M1";
+            case 256:
+            case 0:
+                return "It is ContactlessCardReaderIOApdu";
+            default:
+                return "It is non defined ContactlessCardReaderIOApdu";
+        }
+    }
 }
